Make the scroll bar arrow scale with its button. Today the triangle never gets bigger than it is on a 16 by 16 button, so a wide scroll bar shows a tiny arrow lost in a large button. On a button 12 pixels or less across no triangle appears at all, yet a focused one still gets a stray white line. The arrow should grow and shrink with the button, stay centered, and fit when the button is squeezed short in the direction it points. The focus highlight should follow it. A 16 by 16 button must look exactly as now.

The arrow's size comes from one dimension only, the one across its direction: height for left and right arrows, width for up and down. Eight pixels are subtracted from that as a margin, the result is capped at 8, and the row count len is that size minus 4. So len can never exceed 4, and the widest base is 7 pixels, whatever the button measures.

That cap sits badly with the maximum size this painter reports. An up or down arrow is allowed Short.MAX_VALUE pixels of width, and a left or right arrow the same in height. The class says its buttons may grow in exactly the dimension the arrow is measured from, and then ignores the growth past 16.

The small end is worse. The two subtractions take 12 pixels in all, so a 13 pixel button gets a single dot and a 12 pixel one gets len 0, where the loops draw nothing. The focus code has no such natural stop, because it draws its white lines from the same len without checking that there is a triangle to highlight.

Take a focused, unpressed up arrow, 12 wide and 16 high, painted at 0, 0. Now size is 4, x becomes 4, y becomes 6 and len is 0. No row is filled, but the UP_ARROW case moves y to 8 and draws from x 5 back to x 3, a three-pixel white dash with no arrow above it. At 10 pixels wide len is -2 and the line runs from 5 to -1, past the button's own left edge.

I want a rule that gives 4 rows at 16 pixels and moves proportionally on both sides. One row for every 4 pixels across does that with plain integer division: 8 pixels give 2 rows, 12 give 3, 16 give 4, 24 give 6. Simply lifting the cap of 8 and leaving the rest would not work. With len as size minus 4, a 24 pixel button would get 12 rows and a 23 pixel base, nearly the full width, and the arrow would still vanish at 12.

The other dimension has to count too. Since the reported maximum holds an up or down arrow to 16 pixels of height, a very wide button would otherwise ask for more rows than fit. I limit the rows to half the pixels along the arrow's direction. At 16 that is 8 rows, reached when the button is 32 across, and beyond that the arrow stays put. The same limit covers a button squeezed short: 16 wide by 6 high gets 3 rows instead of 4.

Centering needs to change with it. The present code centers a square of side size and starts the filled rows 2 pixels into it. Those two numbers only agree with the triangle when len is 4, where the square is twice len and the rows take its middle half. I center the triangle directly instead, using len in the direction it points and len*2 across it, so that x and y become its top left corner.

I keep len*2 across, although the base is len*2 - 1 pixels long, on purpose. On a 17 pixel button the exact figure would move the arrow one pixel from where it is now, and nobody asks for that. With len*2, a button 16 to 19 pixels across and 16 along still gets 4 rows in the same place.

The 16 by 16 case must come out pixel for pixel the same. For an up or down arrow the present code puts the square at 4, 4 and the rows at y 6 to 9, with the base from x 4 to 10. The new arithmetic gives len 4, x of (16 - 8) / 2, which is 4, and y of (16 - 4) / 2, which is 6. These are the same rows. For left and right arrows the two axes simply swap.

At the large end, take an unfocused down arrow 24 wide and 16 high. Today it gets 4 rows at y 6 to 9 with a base from x 8 to 14. With the new rule len is the smaller of 6 and 8, so 6; x is 6 and y is 5, giving rows 5 to 10 and an 11 pixel base from 6 to 16. The focused 12 by 16 up arrow from before gets 3 rows at y 6 to 8 with a base from 3 to 7, and its white line falls at y 9, directly under the base.

The highlight has to follow the new origin. Its offsets of 2 + len, len + 1 and 3 all carry the old two-pixel inset, so each drops by 2 on the axis the arrow points along and the rest of the geometry holds for any len. The down and right cases draw two diagonals, and the inner one spans len - 2 pixels. With one row that span is negative and the line slants the wrong way across the arrow, so it is drawn only from two rows up. The whole highlight is skipped when len is 0.

I considered choosing a size at construction or through getPainter, but the painters are held in a shared table, one per direction, and paint already receives the real width and height on every call. The scroll bar UI asks for a painter by direction constant alone, so working the size out at paint time lets it benefit without changing how it asks. Any fixed size would also be wrong as soon as the bar is resized.

Some limits remain. A button 4 to 7 pixels across gets a single dot, which shows no direction, but forcing a larger triangle there would run it into the bevel. Below 4 pixels no part of the arrow is drawn in the button, and now that includes the highlight. The one-pixel shift for a pressed button stays as it is; with 8 rows in 16 pixels the shifted arrow covers rows 5 to 12, well inside the outline.

A test should paint into a BufferedImage and compare pixels. The most valuable case is 16 by 16 in all four directions, with pressed and focused each on and off, held to the present output. Beyond that I would pin the 24 by 16 down arrow and the focused 12 by 16 up arrow at the coordinates above, check that a 40 by 16 button gets the same 8 rows as a 32 by 16 one, and check that a focused button 3 pixels wide shows no white from the highlight. The bevel itself uses white, so that last comparison is best made against the same button without focus.

@@ -4,7 +4,9 @@
  * at construction. A static table holds one shared instance per direction, and getPainter hands
  * these out, so every caller gets the same object for a given direction. paint reads the press and
  * focus bits from the PaintContext state and restores the Graphics color before it returns. The
- * size methods keep a 16 by 16 minimum and cap only one dimension at 16.
+ * triangle is scaled to the button on every paint: it has 4 rows in a 16 by 16 button, more in a
+ * larger one and fewer in a smaller one, and it is left out when there is no room for a single
+ * row. The size methods keep a 16 by 16 minimum and cap only one dimension at 16.
  */
 package oracle.ewt.laf.generic;
 
@@ -73,22 +75,29 @@
       g.drawLine(xe, ys, xe, ye);
     }
 
-    // Horizontal arrows are sized from the height, vertical ones from the width
+    // Horizontal arrows have their base along the height, vertical ones along the width
     boolean tight = (_arrow >= LEFT_ARROW);
-    int tightDiff = (tight ? height : width);
 
     // Now, draw the arrow.
-    // Keep a buffer between the arrow and the edges
-    int bufferAmount = 8;
-    // The arrow square is the cross dimension minus an 8-pixel margin, capped at 8: a 16-wide
-    // vertical button gives 8, and a 10-wide one gives 2.
-    int size = tightDiff - bufferAmount;
-    if (size > 8)
-      size = 8;
-    // Centers the arrow square in the button; for example, a 16 by 16 button with size 8 moves the
-    // origin by 4 each way.
-    x += (width - size) / 2;
-    y += (height - size) / 2;
+    // len is the number of rows in the triangle, counted from the base to the point. The base is
+    // len*2 - 1 pixels long.
+    int len = (tight
+               ? _getArrowLength(height, width)
+               : _getArrowLength(width, height));
+
+    // Center the triangle in the button. From here on, x and y are the top left corner of the
+    // triangle; for example, a vertical arrow in a 16 by 16 button has len 4 and moves the origin
+    // by 4 across and by 6 down.
+    if (tight)
+    {
+      x += (width - len) / 2;
+      y += (height - len*2) / 2;
+    }
+    else
+    {
+      x += (width - len*2) / 2;
+      y += (height - len) / 2;
+    }
 
     // Pressing shifts the arrow one more pixel right and down, so it appears to sink with the flat
     // border.
@@ -100,11 +109,8 @@
 
     g.setColor(hasFocus ? shadow : Color.black);
 
-    // len is the number of rows in the triangle; when size is 4 or less it is zero or negative and
-    // the loops below draw nothing. With len 4, start and end begin 6 apart, so the rows are 7, 5,
-    // 3 and 1 pixels long.
-    int len = size - 4;
-
+    // When len is zero the loops below draw nothing. With len 4, start and end begin 6 apart, so
+    // the rows are 7, 5, 3 and 1 pixels long.
     if (tight)
     {
       int start = y;
@@ -115,12 +121,12 @@
         // Walks from the wide base at the right toward the point at the left, narrowing by one
         // pixel at each end per step; the right arrow walks the other way, so its point ends up on
         // the far side.
-        for (int i = x + 1 + len; i > (x + 1); i--, start++, end--)
+        for (int i = x + len - 1; i >= x; i--, start++, end--)
           g.drawLine(i, start, i, end);
       }
       else
       {
-        for (int i = x + 2; i < (2 + x + len); i++, start++, end--)
+        for (int i = x; i < (x + len); i++, start++, end--)
           g.drawLine(i, start, i, end);
       }
     }
@@ -131,19 +137,20 @@
 
       if (_arrow == UP_ARROW)
       {
-        for (int i = y + 1 + len; i > (y + 1); i--, start++, end--)
+        for (int i = y + len - 1; i >= y; i--, start++, end--)
           g.drawLine(start, i, end, i);
       }
       else
       {
-        for (int i = y + 2; i < (y + 2 + len); i++, start++, end--)
+        for (int i = y; i < (y + len); i++, start++, end--)
           g.drawLine(start, i, end, i);
       }
     }
 
     // With focus, the triangle was filled in the shadow color, and a white line is added along one
-    // of its edges using offsets from the same x, y and len as the fill.
-    if (hasFocus)
+    // of its edges using offsets from the same x, y and len as the fill. Without a triangle there
+    // is no edge to highlight.
+    if (hasFocus && (len > 0))
     {
       // Draw the border of the arrow.
 
@@ -151,23 +158,27 @@
       switch (_arrow)
       {
         case UP_ARROW:
-          y += 2 + len;
+          y += len;
           g.drawLine(x + 1, y, x + len*2 - 1, y);
           break;
         case DOWN_ARROW:
           x += len;
-          y += len + 1;
-          g.drawLine(x, y, x + len - 2, y - len + 2);
+          y += len - 1;
+          // A single row has no slanted edge, so the inner line needs at least two
+          if (len > 1)
+            g.drawLine(x, y, x + len - 2, y - len + 2);
           g.drawLine(x, y + 1, x + len - 1, y - len + 2);
           break;
         case LEFT_ARROW:
-          x += 2 + len;
+          x += len;
           g.drawLine(x, y + 1, x, y + len*2 - 1);
           break;
         case RIGHT_ARROW:
-          x += 3;
+          x++;
           y += len*2 - 2;
-          g.drawLine(x, y, x + len - 2, y - len + 2);
+          // As for the down arrow
+          if (len > 1)
+            g.drawLine(x, y, x + len - 2, y - len + 2);
           g.drawLine(x, y + 1, x + len - 1, y - len + 2);
           break;
         default:
@@ -186,7 +197,8 @@
   public Dimension getMaximumSize(PaintContext context)
   {
     // Left and right arrows are capped at 16 wide and may grow to any height; up and down arrows
-    // are the reverse.
+    // are the reverse. The arrow grows with the free dimension until it has 8 rows, which is all
+    // that the capped 16 pixels allow.
     if (_arrow >= LEFT_ARROW)
       return new Dimension(_MINIMUM_WIDTH, Short.MAX_VALUE);
     else
@@ -210,8 +222,29 @@
     return _PAINTERS[direction];
   }
 
+  /**
+   * Returns the number of rows in the triangle for a button of the given size, or zero when the
+   * button has no room for one.
+   *
+   * @param across the size of the button along the base of the triangle
+   * @param along the size of the button in the direction the triangle points
+   */
+  private static int _getArrowLength(int across, int along)
+  {
+    int len = Math.min(across / _ACROSS_PER_ROW, along / _ALONG_PER_ROW);
+
+    return Math.max(len, 0);
+  }
+
   private static final int _MINIMUM_WIDTH  = 16;
   private static final int _MINIMUM_HEIGHT = 16;
+
+  // Pixels of the button needed for each row of the triangle. Across, a row widens the base by 2,
+  // so 4 pixels per row leave about half of the button free; 16 pixels give 4 rows.
+  private static final int _ACROSS_PER_ROW = 4;
+  // Along the arrow, a row takes 1 pixel, so the triangle never fills more than half of the
+  // button; 16 pixels allow 8 rows.
+  private static final int _ALONG_PER_ROW  = 2;
 
   private int _arrow;
   /**
